The detail section of the paper roll results step repeats itself five times. Each force row has its own name label, its own value label, two hand-built layout constraint objects and its own add calls. The calculation and the reset then repeat the same statement once per row. The swapped order of the second and third rows is hidden in two "TAUSCH" comments. Adding a row or changing one means touching every copy. I want the five rows defined once, by their language key and their on-screen position. Everything the user sees must stay exactly as it is today.

The results step shows five detail forces below the main result text. These are sliding forward, sideways and backward, and tipping lengthwise and sideways. Each row is a pair of labels. On the left is a text label whose caption comes from LanguageManager. On the right is a right-aligned value label that calculate() fills and reset() clears. Today each pair lives in its own two fields, jLabelDetailsNLabel and jLabelDetailsNResult for N from 1 to 5. That makes ten field declarations for what is one kind of thing.

The panel method builds every row by hand. It creates the result label and sets it right-aligned. It creates the caption label and sets its text. It then builds two GridBagConstraints objects. The caption constraint has gridx 0 and anchor LINE_START. The value constraint has gridx 1, ipadx 50 and ipady 5. Finally it adds both labels. Only the language key and the row number differ from one row to the next. That is about seventy lines that say the same thing five times.

The one real piece of information in that block is easy to miss. The second pair, captioned LCRutschenQuer, is added with the row-3 constraints. The third pair, captioned LCRutschenHinten, is added with the row-2 constraints. So on screen the backward sliding force sits above the sideways one, while the result list keeps sideways at index 2 and backward at index 3. The only marker for this is a bare "TAUSCH" comment above each of the two add pairs. Anyone who touches the constraint objects without reading the add lines can easily break it.

calculate() writes five nearly identical lines, each taking Ergebnis.get(N), casting it to Double, rounding up with Math.ceil and appending " daN". It then copies the five label texts into result[1] to result[5] with five more lines. reset() sets the five value labels back to " daN" with five lines. None of these repetitions is wrong. But every new row, or a change to the unit text, has to be made in three or four places that nothing ties together.

My approach is to describe the rows as data. A static array DETAIL_LABEL_KEYS holds the five language keys in result-list order: LCRutschenVorn, LCRutschenQuer, LCRutschenHinten, LCKippenLaengs, LCKippenQuer. A parallel static array DETAIL_ROWS holds the grid row for each entry: 1, 3, 2, 4, 5. With that array the swap becomes an explicit, documented value instead of a crossed wiring of constraint names. The ten label fields are replaced by a single array jLabelDetailsResults, sized from the key array. Index i in that array shows result list entry i + 1. The caption labels are never read after they are added to the panel, so they become locals inside the loop and need no field at all.

I considered keeping the ten fields and only adding a helper that builds the two constraint objects for a given row. That would remove the constraint boilerplate. But calculate() and reset() would still need five named statements each, and the swap would still be encoded by which constraint went with which label. I also considered making the value array six long so its index lines up with the result list, with slot 0 unused like the existing result array. I prefer a dense five-element array and an explicit i + 1 when reading Ergebnis and writing result. A null slot in a label array is a trap for any later loop that starts at 0.

Inside getJPanelDetails the Gesamt label, the GridBagLayout, the Gesamt constraints, the panel creation, its layout, its background colour and the Gesamt add all stay untouched. After the Gesamt add, one loop does the following for each row: it creates the caption label with its language text, creates and right-aligns the value label, and stores the value label in jLabelDetailsResults. It then builds the two constraints with exactly the old values and the row taken from DETAIL_ROWS, and adds caption then value. The components go in as Gesamt, caption 1, value 1, caption 2, value 2, and so on, which is the same add order as today. Z-order and any focus traversal therefore stay the same.

In calculate() the five setText lines become a loop over jLabelDetailsResults. Each pass reads Ergebnis.get(i + 1), casts to Double and formats as before. Data.setR still follows. After it, a second loop copies the label texts into result[i + 1]. I deliberately keep this as two loops rather than merging them. The result array is handed to Data.setResult and may well still be referenced there from an earlier calculation. Suppose a cast fails at entry 3. Today the labels for 1 and 2 have changed but no result slot has been touched, and Data.setR has not run. Merging the loops would write result[1] and result[2] before the exception, which changes what Data sees in that failure case. Two loops keep the exact order of effects. The existing comment about slots 1 to 5 and slot 0 stays above the second loop and remains true.

reset() gets a three-line loop that sets every value label to " daN". It is still called from the item listeners and from componentShown. Those callers reach it only after the content panel, and with it the details panel, has been built, because getJPanelDetails now fills the array at the same moment it used to create the individual labels. So the array entries are never null when reset() or calculate() run. This is the same guarantee the separate fields had, and it does not depend on anything new.

Two concrete examples show the behaviour is unchanged. If NiederzurrenVdi.berechne returns 1234.2 at index 1, the first value label reads "1235 daN" before and after. It sits in row 1 next to the LCRutschenVorn caption, and result[1] holds "1235 daN". If index 2 is 87.0 and index 3 is 412.5, today jLabelDetails2Result shows "87 daN" in grid row 3 and jLabelDetails3Result shows "413 daN" in grid row 2. With the arrays, jLabelDetailsResults[1] shows "87 daN" and sits at DETAIL_ROWS[1], which is 3. jLabelDetailsResults[2] shows "413 daN" at DETAIL_ROWS[2], which is 2. result[2] and result[3] hold "87 daN" and "413 daN" as before. So both the visual swap and the stored order are preserved.

The number of rows is now the length of DETAIL_LABEL_KEYS, and all four loops use the length of jLabelDetailsResults. A sixth row would mean one more key and one more row number. It would also require the result array and berechne's list to be long enough, and that is the one coupling a future change still has to respect. The result field is declared with six slots for indexes 1 to 5, which matches five keys exactly. I leave that declaration alone.

Nothing here changes what other classes use. The constructor signature that WorkflowProvider calls with data stays the same. All the removed fields were private. The language keys, the " daN" suffix, the rounding, the colours and the layout values are all carried over verbatim. The licence check in the calculate button and in reset() is not touched.

A test for this step should build the panel and check three things. The caption at grid row 2 must carry the LCRutschenHinten text and the one at row 3 the LCRutschenQuer text. After calculate() with a stubbed result list, the value labels in result-list order must show the ceiled values with " daN" and equal result[1] through result[5]. After reset() all five value labels must read " daN". Those checks pin down the swap, the index offset and the clearing, which are the three places where an array-based version could silently drift from the old hand-written one.

@@ -68,16 +68,19 @@
     private JLabel jLabelErgebnis = null;
     private JPanel jPanelDetails = null;
     private JLabel jLabelDetailsGesamt1 = null;
-    private JLabel jLabelDetails1Label = null;
-    private JLabel jLabelDetails1Result = null;
-    private JLabel jLabelDetails2Label = null;
-    private JLabel jLabelDetails2Result = null;
-    private JLabel jLabelDetails3Label = null;
-    private JLabel jLabelDetails3Result = null;
-    private JLabel jLabelDetails4Label = null;
-    private JLabel jLabelDetails4Result = null;
-    private JLabel jLabelDetails5Label = null;
-    private JLabel jLabelDetails5Result = null;
+    /**
+     * Language keys of the detail rows, in the order of the result list entries 1 to 5.
+     */
+    private static final String[] DETAIL_LABEL_KEYS = {"LCRutschenVorn", "LCRutschenQuer", "LCRutschenHinten", "LCKippenLaengs", "LCKippenQuer"};
+    /**
+     * Grid row of each detail entry. The second and third entries are swapped on screen, so the
+     * backward sliding force is shown above the sideways one.
+     */
+    private static final int[] DETAIL_ROWS = {1, 3, 2, 4, 5};
+    /**
+     * Value labels of the detail rows; index i shows result list entry i + 1.
+     */
+    private JLabel[] jLabelDetailsResults = new JLabel[DETAIL_LABEL_KEYS.length];
     /**
      * Six slots so the indexes line up with the result list, as filled in calculate().
      */
@@ -485,20 +488,16 @@
 				LanguageManager.getLabelText("NzErgebnis4") + "<p><p></html>");
 		// Each detail force is rounded up to whole daN, e.g. 1234.2 becomes "1235 daN". Entries 1
 		// to 5 of the result list must be Double as well.
-		jLabelDetails1Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(1)).doubleValue())) + " daN");
-		jLabelDetails2Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(2)).doubleValue())) + " daN");
-		jLabelDetails3Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(3)).doubleValue())) + " daN");
-		jLabelDetails4Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(4)).doubleValue())) + " daN");
-		jLabelDetails5Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(5)).doubleValue())) + " daN");
+		for (int i = 0; i < jLabelDetailsResults.length; i++) {
+			jLabelDetailsResults[i].setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(i + 1)).doubleValue())) + " daN");
+		}
 		Data.setR(((Double) Ergebnis.get(0)).doubleValue());
 		
 		// Only slots 1 to 5 are filled, matching the result list indexes. Slot 0 is left as
 		// created.
-		result[1] = jLabelDetails1Result.getText();
-		result[2] = jLabelDetails2Result.getText();
-		result[3] = jLabelDetails3Result.getText();
-		result[4] = jLabelDetails4Result.getText();
-		result[5] = jLabelDetails5Result.getText();
+		for (int i = 0; i < jLabelDetailsResults.length; i++) {
+			result[i + 1] = jLabelDetailsResults[i].getText();
+		}
 		Data.setResult(result);
 		// The branch above changed one of the fields after the first save, so this writes the
 		// derived force or count into Data.
@@ -517,26 +516,6 @@
 			jLabelDetailsGesamt1 = new JLabel();
 			jLabelDetailsGesamt1.setText(LanguageManager.getLabelText("DetailsNzGesamt"));
 			jLabelDetailsGesamt1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-			jLabelDetails1Result = new JLabel();
-			jLabelDetails1Result.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			jLabelDetails1Label = new JLabel();
-			jLabelDetails1Label.setText(LanguageManager.getLabelText("LCRutschenVorn"));
-			jLabelDetails2Result = new JLabel();
-			jLabelDetails2Result.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			jLabelDetails2Label = new JLabel();
-			jLabelDetails2Label.setText(LanguageManager.getLabelText("LCRutschenQuer"));
-			jLabelDetails3Result = new JLabel();
-			jLabelDetails3Result.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			jLabelDetails3Label = new JLabel();
-			jLabelDetails3Label.setText(LanguageManager.getLabelText("LCRutschenHinten"));
-			jLabelDetails4Result = new JLabel();
-			jLabelDetails4Result.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			jLabelDetails4Label = new JLabel();
-			jLabelDetails4Label.setText(LanguageManager.getLabelText("LCKippenLaengs"));
-			jLabelDetails5Result = new JLabel();
-			jLabelDetails5Result.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			jLabelDetails5Label = new JLabel();
-			jLabelDetails5Label.setText(LanguageManager.getLabelText("LCKippenQuer"));
 			
 			//PanelLayout für Bereich "Details"
 			GridBagLayout gridBagLayoutDetails = new GridBagLayout();
@@ -548,84 +527,34 @@
 			
 			
 			
-			//Layout der Details1
-			GridBagConstraints gridBagConstraintsDetails1Label = new GridBagConstraints();
-			gridBagConstraintsDetails1Label.gridy = 1;
-			gridBagConstraintsDetails1Label.gridx = 0;
-			gridBagConstraintsDetails1Label.anchor = GridBagConstraints.LINE_START;
-			
-			GridBagConstraints gridBagConstraintsDetails1Result = new GridBagConstraints();
-			gridBagConstraintsDetails1Result.gridy = 1;
-			gridBagConstraintsDetails1Result.gridx = 1;
-			gridBagConstraintsDetails1Result.ipadx = 50;
-			gridBagConstraintsDetails1Result.ipady = 5;
-			
-			//Layout der Details2
-			GridBagConstraints gridBagConstraintsDetails2Label = new GridBagConstraints();
-			gridBagConstraintsDetails2Label.gridy = 2;
-			gridBagConstraintsDetails2Label.gridx = 0;
-			gridBagConstraintsDetails2Label.anchor = GridBagConstraints.LINE_START;
-			
-			GridBagConstraints gridBagConstraintsDetails2Result = new GridBagConstraints();
-			gridBagConstraintsDetails2Result.gridy = 2;
-			gridBagConstraintsDetails2Result.gridx = 1;
-			gridBagConstraintsDetails2Result.ipadx = 50;
-			gridBagConstraintsDetails2Result.ipady = 5; 
-			
-			//Layout der Details3
-			GridBagConstraints gridBagConstraintsDetails3Label = new GridBagConstraints();
-			gridBagConstraintsDetails3Label.gridy = 3;
-			gridBagConstraintsDetails3Label.gridx = 0;
-			gridBagConstraintsDetails3Label.anchor = GridBagConstraints.LINE_START;
-			
-			GridBagConstraints gridBagConstraintsDetails3Result = new GridBagConstraints();
-			gridBagConstraintsDetails3Result.gridy = 3;
-			gridBagConstraintsDetails3Result.gridx = 1;
-			gridBagConstraintsDetails3Result.ipadx = 50;
-			gridBagConstraintsDetails3Result.ipady = 5; 
-			
-			//Layout der Details4
-			GridBagConstraints gridBagConstraintsDetails4Label = new GridBagConstraints();
-			gridBagConstraintsDetails4Label.gridy = 4;
-			gridBagConstraintsDetails4Label.gridx = 0;
-			gridBagConstraintsDetails4Label.anchor = GridBagConstraints.LINE_START;
-			
-			GridBagConstraints gridBagConstraintsDetails4Result = new GridBagConstraints();
-			gridBagConstraintsDetails4Result.gridy = 4;
-			gridBagConstraintsDetails4Result.gridx = 1;
-			gridBagConstraintsDetails4Result.ipadx = 50;
-			gridBagConstraintsDetails4Result.ipady = 5;
-
-			//Layout der Details5
-			GridBagConstraints gridBagConstraintsDetails5Label = new GridBagConstraints();
-			gridBagConstraintsDetails5Label.gridy = 5;
-			gridBagConstraintsDetails5Label.gridx = 0;
-			gridBagConstraintsDetails5Label.anchor = GridBagConstraints.LINE_START;
-			
-			GridBagConstraints gridBagConstraintsDetails5Result = new GridBagConstraints();
-			gridBagConstraintsDetails5Result.gridy = 5;
-			gridBagConstraintsDetails5Result.gridx = 1;
-			gridBagConstraintsDetails5Result.ipadx = 50;
-			gridBagConstraintsDetails5Result.ipady = 5;
 						
 			jPanelDetails = new JPanel();
 			jPanelDetails.setLayout(gridBagLayoutDetails);
 			jPanelDetails.setBackground(new java.awt.Color(153, 204, 255));
 			jPanelDetails.add(jLabelDetailsGesamt1, gridBagConstraintsDetailsGesamt1);
-			jPanelDetails.add(jLabelDetails1Label, gridBagConstraintsDetails1Label);
-			jPanelDetails.add(jLabelDetails1Result, gridBagConstraintsDetails1Result);
-			//TAUSCH
-			jPanelDetails.add(jLabelDetails2Label, gridBagConstraintsDetails3Label);
-			jPanelDetails.add(jLabelDetails2Result, gridBagConstraintsDetails3Result);
-			//TAUSCH
-			jPanelDetails.add(jLabelDetails3Label, gridBagConstraintsDetails2Label);
-			jPanelDetails.add(jLabelDetails3Result, gridBagConstraintsDetails2Result);
-			
-			jPanelDetails.add(jLabelDetails4Label, gridBagConstraintsDetails4Label);
-			jPanelDetails.add(jLabelDetails4Result, gridBagConstraintsDetails4Result);
-
-			jPanelDetails.add(jLabelDetails5Label, gridBagConstraintsDetails5Label);
-			jPanelDetails.add(jLabelDetails5Result, gridBagConstraintsDetails5Result);
+			
+			// One row per result list entry: caption on the left, value on the right, placed in
+			// the grid row given by DETAIL_ROWS.
+			for (int i = 0; i < jLabelDetailsResults.length; i++) {
+				JLabel detailLabel = new JLabel();
+				detailLabel.setText(LanguageManager.getLabelText(DETAIL_LABEL_KEYS[i]));
+				jLabelDetailsResults[i] = new JLabel();
+				jLabelDetailsResults[i].setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+				
+				GridBagConstraints labelConstraints = new GridBagConstraints();
+				labelConstraints.gridy = DETAIL_ROWS[i];
+				labelConstraints.gridx = 0;
+				labelConstraints.anchor = GridBagConstraints.LINE_START;
+				
+				GridBagConstraints resultConstraints = new GridBagConstraints();
+				resultConstraints.gridy = DETAIL_ROWS[i];
+				resultConstraints.gridx = 1;
+				resultConstraints.ipadx = 50;
+				resultConstraints.ipady = 5;
+				
+				jPanelDetails.add(detailLabel, labelConstraints);
+				jPanelDetails.add(jLabelDetailsResults[i], resultConstraints);
+			}
 			
 			
 		}
@@ -642,11 +571,9 @@
 		// Commits the "0" texts, so Data holds zero force and zero count until the next
 		// calculation.
 		this.save();		
-		jLabelDetails1Result.setText(" daN");
-		jLabelDetails2Result.setText(" daN");
-		jLabelDetails3Result.setText(" daN");
-		jLabelDetails4Result.setText(" daN");
-		jLabelDetails5Result.setText(" daN");
+		for (int i = 0; i < jLabelDetailsResults.length; i++) {
+			jLabelDetailsResults[i].setText(" daN");
+		}
 		
 	}
 
